The float ad at the top of the screen can only go away by itself, ten seconds after it appears. A user who wants it gone sooner has no gesture for that. The countdown also keeps running while a finger is on the ad, so the collapse can start under the user's finger in the middle of a touch.

The ad should support these touches:
- Pushing the ad upward with a finger makes it follow the finger.
- Releasing it far enough up collapses it early, and the close is still reported.
- A short drag lets it spring back into place.
- While a finger is down, the auto-collapse countdown pauses, then resumes from where it stopped.
- Taps and clicks keep working as they do now.

Today the content frame slides in from above in onAttachedToWindow, and a DismissHandler message 0 is sent with a 10000 ms delay. When it fires, dismiss reports the close and starts a TranslateAnimation from 0 to -1 of the frame's own height over 500 ms, with DismissAnimationListener attached. The only other ways out are renderContent, which simply forwards to dismiss, and removeFromWindow, which the manager calls on destroy. Nothing in the view reacts to the user's finger except the click binding done through bindTouchAndClick and the logo's click listener, so the user cannot close the ad themselves.

The timer is a second gap. The pending message is cancelled only in dismiss, removeFromWindow and onDetachedFromWindow. If the user rests a finger on the ad at second nine, the tick still arrives a second later. The slide-out then starts while the user is reading or about to tap.

The view itself is the right place to observe touches, so I override dispatchTouchEvent. I do not want to replace whatever touch listener bindTouchAndClick installs. That binding probably records coordinates for click reporting, and overriding onTouchEvent or setting another listener could silently break it. Going through dispatchTouchEvent lets me watch every event first and still hand it to super unchanged in the normal case, so taps follow exactly the path they follow today.

The gesture works like this:
- On ACTION_DOWN I remember the raw Y, cancel any spring-back still running and pause the countdown.
- On ACTION_MOVE, once the finger has gone up by more than the scaled touch slop from ViewConfiguration, the gesture becomes a drag. I then send a single ACTION_CANCEL copy of the event down to super, so the children and the click handling see the gesture end without a click. From then on I consume the moves myself.
- During a drag, the frame's translationY follows the finger, clamped between minus the frame height and zero. Only upward movement can start a drag, and it can never be pulled down off its anchor.

At the moment the drag starts I reset the reference point to the current raw Y minus the current translation. This stops the content from jumping by the slop distance. It also lets a drag pick up cleanly from a position where an interrupted spring-back left the frame.

On ACTION_UP or ACTION_CANCEL after a drag, I compare how far the frame has moved with a third of its height. More than a third calls dismiss. Anything less springs the frame back with a ViewPropertyAnimator over half the slide duration and resumes the countdown. A plain tap also ends by resuming the countdown and, harmlessly, animating the translation to zero, and its up event still goes to super. Only the up and cancel events that end a drag are consumed.

The countdown should be paused, not restarted. Restarting the full ten seconds on every touch would let a user keep the ad up indefinitely by poking it. Letting it keep running is the current problem. So I track the uptime at which the tick is due and schedule it with sendEmptyMessageAtTime:
- Pausing removes message 0 and stores the remaining time, never below zero. It does this only if a message is actually pending, so a stray second down cannot overwrite a good value.
- Resuming reschedules with that remainder. It does nothing when exiting is set or the view is not attached, because by then dismiss or detaching has already settled the matter.
- onAttachedToWindow now starts the countdown through the same scheduling method with the full delay. This keeps the due time and the handler in step from the very first tick.

dismiss needs to change, because the collapse can now start from a partly dragged position. If I simply started the old 0 to -1 animation, the content would first snap back down to its anchor and then slide up. Instead I:
- read the current translation as a fraction of the frame's height,
- reset the real translation to zero,
- start the TranslateAnimation from that fraction to -1,
- scale the duration by the distance still to travel, so the speed matches a full slide.

When nothing was dragged, the fraction is 0 and the animation and its 500 ms duration are exactly what they are today. So the timer path and renderContent look unchanged. I also cancel any running ViewPropertyAnimator there, so a spring-back cannot fight the collapse.

A worked example with the square image at density 2.0 uses a window 186 pixels tall, so the threshold is 62 pixels:
- Under the current code, dragging the ad up does nothing visible. The ad stays until the tick at 10 s, even if the finger is still down at that moment.
- With the change, a drag of 80 pixels moves the frame to -80. On release, 80 is more than 62, so dismiss runs with a start fraction of about -0.43 and a duration of 284 ms. It ends at -1 of the height, just as the timer-driven collapse does.
- A 40 pixel drag is under the threshold. The frame springs back over 250 ms and the timer is rescheduled with whatever was left when the finger went down. For example, 3000 ms remain if the finger landed seven seconds in.

The close is still reported through reportClosed inside dismiss. A swipe therefore counts as a close in the same way the timer does, and it cannot be reported twice, because exiting still blocks a second dismiss.

Once exiting is set, or when the view is not attached, dispatchTouchEvent just forwards to super. No new drag can start during the collapse. If renderContent triggers dismiss in the middle of a drag, the remaining events of that gesture also pass straight through. The children already received the synthetic cancel, so they will not turn the leftover up event into a click.

Multi-touch stays simple. I switch on getActionMasked, so pointer-down and pointer-up events fall through to super untouched, and only the primary pointer's raw Y drives the drag.

onDetachedFromWindow keeps removing message 0 and calling release. It now also cancels the frame's property animator, so a spring-back cannot outlive the window. removeFromWindow already removes message 0 and posts the RemoveViewRunnable. It needs no change: it is not blocked by exiting, and a swipe in progress cannot stop the manager from tearing the view down.

The touch slop is read once in the constructor from ViewConfiguration, for the view's own context. The new imports are MotionEvent, ViewConfiguration and SystemClock. The two literal durations become named constants, because the slide-in, the collapse, the spring-back and the timer now all depend on them. The class comment gains a description of the gesture and the paused timer, and the dismiss comment no longer promises a fixed 500 ms.

A test should pin these down:
- A tap still reaches the click handling and does not move the frame.
- An upward drag shorter than the slop is treated as a tap.
- A drag past a third of the height calls reportClosed once and ends with the collapse listener.
- A shorter drag returns translationY to zero.
- The handler's due time after down, wait and up equals the remainder, not the full ten seconds.
- A collapse from a zero translation still animates from 0 to -1 over 500 ms.

@@ -3,9 +3,10 @@
  * activity. It picks one of five style settings from the ad's image size. The LayoutStyle built in
  * isValid is stored and later read by bindViews for the extra text's margins, so isValid has to
  * run first. Once the window is attached, the content slides down and a 10 second timer on the
- * main looper calls dismiss, which slides it back up. removeFromWindow instead posts a
- * RemoveViewRunnable without animating, and detaching cancels the timer and calls the inherited
- * release.
+ * main looper calls dismiss, which slides it back up. The timer pauses while a finger is down,
+ * and dragging the content up past a third of its height collapses it early; a shorter drag lets
+ * it spring back. removeFromWindow instead posts a RemoveViewRunnable without animating, and
+ * detaching cancels the timer and the drag animation and calls the inherited release.
  */
 package com.ak.torch.core.loader.view.floatad;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,9 +65,40 @@
      * cannot start it again.
      */
     private boolean exiting = false;
+    /**
+     * Delay before the content collapses on its own, in milliseconds.
+     */
+    private static final long AUTO_COLLAPSE_DELAY = 10000;
+    /**
+     * Duration of a full slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Distance in pixels a finger must move up before the gesture becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Time left on the auto-collapse timer, kept while a finger is down so the countdown can
+     * resume from the same point when it is lifted.
+     */
+    private long autoCollapseRemaining = AUTO_COLLAPSE_DELAY;
+    /**
+     * Uptime at which the pending auto-collapse tick is due.
+     */
+    private long autoCollapseAt = 0;
+    /**
+     * Raw Y the current drag is measured from.
+     */
+    private float touchDownY = 0;
+    /**
+     * Set once the current gesture has moved up past the touch slop; from then on the gesture
+     * drags the content instead of reaching the children.
+     */
+    private boolean dragging = false;
 
     private FloatAdContentView(final Context context, final WeakReference<Activity> activityRef, final AdController ad, final AdViewListener loadCallback) {
         super(context, activityRef, ad, loadCallback);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -319,8 +354,8 @@
     }
 
     /**
-     * Slides the content up out of view and removes it after 500 ms through the animation
-     * listener.
+     * Slides the content up out of view, from wherever a drag left it, and removes it through the
+     * animation listener once the slide ends.
      */
     @Override
     protected final void dismiss() {
@@ -333,9 +368,14 @@
         reportClosed();
         // Cancels the pending 10 second tick so it cannot fire during or after the collapse.
         handler.removeMessages(0);
-        // Moves from 0 to -1 of its own height on the Y axis, straight up out of the window.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(500);
+        contentFrame.animate().cancel();
+        // Starts from the dragged offset as a fraction of its own height (0 when nothing was
+        // dragged) and keeps the speed of a full slide by scaling the duration to the distance left.
+        float start = contentFrame.getHeight() > 0 ? contentFrame.getTranslationY() / contentFrame.getHeight() : 0;
+        contentFrame.setTranslationY(0);
+        // Moves from start to -1 of its own height on the Y axis, straight up out of the window.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, -1);
+        animation.setDuration((long) (SLIDE_DURATION * (1 + start)));
         animation.setAnimationListener(new DismissAnimationListener(this));
         contentFrame.startAnimation(animation);
         exiting = true;
@@ -363,20 +403,108 @@
         // Starts at -1 of its own height, just above the top edge, and slides down into place over
         // 500 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         contentFrame.startAnimation(animation);
         contentFrame.setVisibility(VISIBLE);
         // 10 秒后自动收起
-        handler.sendEmptyMessageDelayed(0, 10000);
+        scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick so the handler cannot call dismiss on a view that is no longer in
-        // a window.
+        // a window, and stops any spring-back still running.
         handler.removeMessages(0);
+        contentFrame.animate().cancel();
         release();
+    }
+
+    /**
+     * Lets the user push the content back up with a finger. While a finger is down the
+     * auto-collapse countdown is paused; an upward drag past the touch slop takes the gesture over
+     * from the children, and releasing it more than a third of the way up collapses the ad,
+     * otherwise the content springs back and the countdown resumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the collapse has started, or without a window, touches pass through unchanged.
+        if (exiting || !attached) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                contentFrame.animate().cancel();
+                pauseAutoCollapse();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && touchDownY - event.getRawY() > touchSlop) {
+                    dragging = true;
+                    // Measures the drag from here, counting any offset a cancelled spring-back
+                    // left behind, so the content does not jump by the slop.
+                    touchDownY = event.getRawY() - contentFrame.getTranslationY();
+                    // The children see the gesture cancelled, so a drag never ends as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float offset = event.getRawY() - touchDownY;
+                    contentFrame.setTranslationY(Math.max(-contentFrame.getHeight(), Math.min(0, offset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging && -contentFrame.getTranslationY() > contentFrame.getHeight() / 3f) {
+                    dismiss();
+                    return true;
+                }
+                contentFrame.animate().translationY(0).setDuration(SLIDE_DURATION / 2);
+                resumeAutoCollapse();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Replaces any pending auto-collapse tick with one due after delay milliseconds.
+     */
+    private void scheduleAutoCollapse(long delay) {
+        handler.removeMessages(0);
+        autoCollapseRemaining = delay;
+        autoCollapseAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, autoCollapseAt);
+    }
+
+    /**
+     * Holds the countdown and remembers how much of it is left.
+     */
+    private void pauseAutoCollapse() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        autoCollapseRemaining = Math.max(0, autoCollapseAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts the countdown with the time left when it was paused.
+     */
+    private void resumeAutoCollapse() {
+        if (exiting || !attached) {
+            return;
+        }
+        scheduleAutoCollapse(autoCollapseRemaining);
     }
 
     /**
